Sand paper starts a 100-tick cooldown every time it polishes something, but nothing ever looks at that cooldown. The click lands on the item in the main hand, not on the sand paper, so a player can click repeatedly and polish one item per click with no pause, which makes the cooldown decorative. Polishing should refuse to run while the sand paper is still cooling down, consuming and giving nothing. The duration should be one adjustable value rather than a number repeated in every recipe, and recipes should not each carry their own copy of the finishing steps.

Each of the eight recipe branches ends the same way. It calls `m_41524_` on the player's cooldowns with the sand paper and a literal 100, then looks up an advancement by id and awards any criteria still missing. The advancement id is the only thing that differs: `darkadventure:extrodinary_diamonds` in the first branch and `darkadventure:polished` in the other seven. The code sets the cooldown but never reads it. Nothing before the branches asks whether the sand paper is still cooling down.

The missing check matters because of which item the click belongs to. The subscriber only lets through the hand that equals `m_7655_()`, the entity's used-item hand. In practice that is probably the main hand, which holds the diamond, block or sheet being polished. Any cooldown vanilla enforces before firing the right-click event would apply to that main-hand item, not to the sand paper in the off hand. So the sand paper's 100 ticks probably block nothing, and every click that reaches `execute` goes on to a branch.

Here is a concrete case. A player holds 10 diamonds in the main hand and 3 sand paper in the off hand, and clicks twice in quick succession. Today both clicks pass the branch test. The result is 8 diamonds, 1 sand paper and 2 polished diamonds, and the cooldown has simply been restarted. With the check in place, the second click finds the sand paper on cooldown and returns before any branch. The player keeps 9 diamonds and 2 sand paper with 1 polished diamond. A click after the 100 ticks have run out polishes normally again.

The check goes right after the null guard in the private `execute`. It asks `m_41519_` on the player's cooldowns whether the sand paper item is still cooling down, and returns if it is. I put it there for three reasons. It runs once instead of eight times. It runs before anything is read or removed. And the public `execute(Entity)` overload goes through the same private method, so callers without an event are gated the same way. That overload is a deliberate second entry point, and skipping the gate for it would leave the same loophole open for any procedure that calls it directly.

I use a pattern match on `Player` with `&&`, which keeps the style the branches already use. A non-player entity has no item cooldowns to ask. Such an entity already falls through every branch, or at least never reaches the player-only removal and reward blocks, so letting it past the gate changes nothing for it. The pattern variable `_player` goes out of scope after the early return. It does not clash with the `_player` names declared inside the branch blocks, because a false condition does not imply a match and so no binding leaks past the `if`.

I also considered moving the gate into the subscriber, next to the hand check. That would leave the public overload ungated. It would also split the cooldown rule across two methods that both have to know which item is cooling down. Keeping the gate beside the code that starts the cooldown puts the reading and the writing side by side.

The literal 100 appears once in each branch, eight times in all, and a comment in one branch even says "The value 100 is the same in every branch". Once a gate reads the cooldown, the number matters more, and leaving eight copies invites them to drift. I want one private constant, `POLISH_COOLDOWN_TICKS`, set to 100, so tuning the pause takes one edit. Keeping it private leaves the class's public surface as it is.

The eight copies of the finishing steps call for the same treatment. The cooldown block and the advancement block are identical apart from the id string. So I move them into one private helper that takes the entity and the advancement id, and each branch ends with a single call. The helper keeps every detail of today's tail. Only a `Player` gets the cooldown. Only a `ServerPlayer` gets the advancement lookup. Completed advancements are skipped by the `m_8193_` test, and the remaining criteria are awarded one by one in the loop as now. The ids passed in are the same two strings as today, so the first branch still grants `extrodinary_diamonds` and the others still grant `polished`.

Because the helper runs the steps in the same order, cooldown first and then the advancement, nothing a player can see changes on a successful polish. The inventory removals and the `giveItemToPlayer` reward stay inside each branch untouched. They differ per recipe in their items, and folding them in would turn a small change into a rewrite of the whole recipe table.

Several comments sit in the blocks I am collapsing, and they have to move or be corrected. The first branch's explanation of the advancement lookup moves into the helper, along with the note that later polishes grant nothing more once the advancement is done. The cooldown comment there, about cooling down even when the last sand paper was used, moves into the helper too, with a clause saying no recipe runs until the cooldown ends. The remark that 100 is the same in every branch and the fifth branch's "The 100-tick cooldown is the same here as in every branch" become pointless with a shared constant, so they go. The second branch's note that this and every later branch grants the polished advancement stays beside its call. The closing comment in the last branch, that an unmatched main-hand item leaves inventory, cooldowns and advancements unchanged, stays true and stays where it is.

One edge case is the cooldown after the last sand paper is consumed. That behaviour is unchanged: the cooldown still starts even though the off hand is now empty. With the gate, a fresh sand paper picked up within those ticks cannot polish until the cooldown ends. The item's cooldown belongs to the item type, not to a particular stack, so that is the consistent reading. Another edge case is a player who holds sand paper but an item no recipe accepts. The gate may return early for them during a cooldown, but they would have fallen through every branch anyway, so the outcome is the same.

The class header still describes the flow correctly. A match still removes one sand paper and one input, gives one output, starts a 100-tick cooldown and grants an advancement, so it needs no rewording.

A test should pin down four things. First, a second polish within 100 ticks of the first leaves the inventory, the reward count and the cooldown untouched. Second, a polish after the cooldown expires works. Third, the first recipe still grants `extrodinary_diamonds` while, for example, the sheet recipe grants `polished`. Fourth, calling the public `execute(Entity)` during a cooldown is refused the same way the event path is.

@@ -52,10 +52,18 @@
 		execute(null, entity);
 	}
 
+	// Ticks the sand paper cools down after each polish; while it runs, no recipe can start.
+	private static final int POLISH_COOLDOWN_TICKS = 100;
+
 	// Sand paper in the off hand polishes the item held in the main hand, consuming one of each
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity ends the call before any hand is read.
 		if (entity == null)
+			return;
+		// The cooldown that every recipe starts is checked here, because the click belongs to the
+		// main-hand item, whose use is not held back by the sand paper's cooldown. While the sand
+		// paper is still cooling down nothing is consumed, given or awarded.
+		if (entity instanceof Player _player && _player.m_36335_().m_41519_(DarkadventureModItems.SAND_PAPER.get()))
 			return;
 		// An entity that is not living is compared through the empty stack, whose item matches
 		// none of the recipe inputs, so it falls through every branch. Both hands are read again
@@ -90,26 +98,8 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			{
-				if (entity instanceof Player _player) {
-					// The sand paper itself cools down, even when the last one was just used. The
-					// value 100 is the same in every branch.
-					_player.m_36335_().m_41524_(DarkadventureModItems.SAND_PAPER.get(), 100);
-				}
-			}
-			// Advancement progress is read only for server players; the advancement is looked up
-			// by id on the server, and its remaining criteria are all awarded at once, so it
-			// completes on the first polish whatever its own criteria are.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("darkadventure:extrodinary_diamonds"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Once the advancement is done, later polishes skip the award, so repeating the
-				// recipe grants nothing more.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			// The sand paper cools down, and the first recipe alone grants extrodinary_diamonds.
+			finishPolish(entity, "darkadventure:extrodinary_diamonds");
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DarkadventureModItems.SAND_PAPER.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50122_.m_5456_()) {
 			{
@@ -137,22 +127,9 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			{
-				if (entity instanceof Player _player) {
-					// As in the first recipe, the sand paper itself cools down.
-					_player.m_36335_().m_41524_(DarkadventureModItems.SAND_PAPER.get(), 100);
-				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				// This and every later branch grant the shared polished advancement; only the
-				// first recipe grants extrodinary_diamonds.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("darkadventure:polished"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			// As in the first recipe, the sand paper cools down. This and every later branch grant
+			// the shared polished advancement; only the first recipe grants extrodinary_diamonds.
+			finishPolish(entity, "darkadventure:polished");
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DarkadventureModItems.SAND_PAPER.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50228_.m_5456_()) {
 			{
@@ -179,19 +156,7 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			{
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(DarkadventureModItems.SAND_PAPER.get(), 100);
-				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("darkadventure:polished"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			finishPolish(entity, "darkadventure:polished");
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DarkadventureModItems.SAND_PAPER.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50334_.m_5456_()) {
 			{
@@ -215,19 +180,7 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			{
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(DarkadventureModItems.SAND_PAPER.get(), 100);
-				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("darkadventure:polished"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			finishPolish(entity, "darkadventure:polished");
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DarkadventureModItems.SAND_PAPER.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_152550_.m_5456_()) {
 			{
@@ -252,20 +205,7 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			{
-				if (entity instanceof Player _player) {
-					// The 100-tick cooldown is the same here as in every branch.
-					_player.m_36335_().m_41524_(DarkadventureModItems.SAND_PAPER.get(), 100);
-				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("darkadventure:polished"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			finishPolish(entity, "darkadventure:polished");
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DarkadventureModItems.SAND_PAPER.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50730_.m_5456_()) {
 			{
@@ -289,19 +229,7 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			{
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(DarkadventureModItems.SAND_PAPER.get(), 100);
-				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("darkadventure:polished"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			finishPolish(entity, "darkadventure:polished");
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DarkadventureModItems.SAND_PAPER.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50137_.m_5456_()) {
 			{
@@ -325,19 +253,7 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			{
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(DarkadventureModItems.SAND_PAPER.get(), 100);
-				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("darkadventure:polished"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			finishPolish(entity, "darkadventure:polished");
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DarkadventureModItems.SAND_PAPER.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkadventureModItems.PURPIUM_SHEET.get()) {
 			{
@@ -363,20 +279,31 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			{
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(DarkadventureModItems.SAND_PAPER.get(), 100);
-				}
-			}
 			// No branch follows this one: a main-hand item that matches no recipe leaves the
 			// inventory, cooldowns and advancements unchanged.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("darkadventure:polished"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+			finishPolish(entity, "darkadventure:polished");
+		}
+	}
+
+	// Every recipe ends the same way: the sand paper cools down and the given advancement is
+	// completed for server players.
+	private static void finishPolish(Entity entity, String advancement) {
+		if (entity instanceof Player _player) {
+			// The sand paper itself cools down, even when the last one was just used, and no
+			// recipe runs again until the cooldown ends.
+			_player.m_36335_().m_41524_(DarkadventureModItems.SAND_PAPER.get(), POLISH_COOLDOWN_TICKS);
+		}
+		// Advancement progress is read only for server players; the advancement is looked up
+		// by id on the server, and its remaining criteria are all awarded at once, so it
+		// completes on the first polish whatever its own criteria are.
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// Once the advancement is done, later polishes skip the award, so repeating the
+			// recipe grants nothing more.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
